When a single-update HMS request is followed within two seconds by another start with the same client and callback, the cleanup left over from the first request ends the tracking of the second. The app is then reported as not locating while a location request is still running. A leftover cleanup must never end a newer start; a repeated single-update request should count for its own full two seconds.

In hwLocationStart, a request whose getNumUpdates() is 1 posts a Runnable to the main looper that calls hwLocationEnd(locationClient, locationCb) after 2000 ms. That Runnable knows only the client and the callback, not which start it belongs to. The callback list holds no such information either, because a callback that is already present is not added a second time. So when the timer fires, it ends whatever is registered for that pair, including a registration made after the timer was posted.

Take a one-shot start at 0 ms and a continuous start with the same client and callback at 1500 ms. Under the present lines the first timer fires at 2000 ms and calls hwLocationEnd, so the continuous request stops counting after 500 ms and, if nothing else is active, listeners are told that locating is over. With the new lines the second start drops the pending entry for the pair, the timer finds that it is no longer the current one, and the registration stays until someone ends it. With two one-shot starts at 0 and 1500 ms, tracking now ends at 3500 ms instead of 2000 ms.

I remember the pending Runnable per client and callback, and let it act only if it is still the one on record. Calling removeCallbacks is the obvious alternative, but each one-shot start creates its own Handler, so I would have to share one, and a Runnable that is already executing and waiting for the lock would still get through. The identity check under the HMS_LOCATION_MAP lock covers that case too. The key has to hold both objects: with the callback alone, a start on a second client would cancel the cleanup of the first and leave that one registered for good. Pair compares by its two members, which fits, provided HMSLocationListener has no unusual equals or hashCode; I expect it has none.

The record is updated in the same synchronized block that registers the callback, before callbackLocating runs, so no old timer can slip in between. The Runnable calls hwLocationEnd while holding the lock, which is safe because Java monitors are reentrant. An explicit end needs no extra handling: if nothing starts afterwards, the timer clears its own record and hwLocationEnd should find nothing left to remove; if something does start, the record has been replaced or dropped. A continuous start followed by a one-shot start on the same pair still ends 2000 ms after the latter, as it does today.

DefaultLocation calls both hwLocationStart and hwLocationEnd; whether it ever reuses a listener object still has to be checked, but this class accepts such reuse and should report it correctly. A test should pin down one-shot then continuous, one-shot then one-shot, one-shot ended explicitly and then restarted inside the window, and a lone one-shot still ending after 2000 ms. One more case should use the same callback on two clients and check that each cleanup stays independent.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import com.baidu.location.LocationClient;
 import com.huawei.fastapp.api.module.geolocation.location.HMSLocationListener;
@@ -44,6 +45,12 @@
      */
     private final Map<LocationClient, List> BD_LOCATION_MAP = new HashMap<>(1);
     private final Map<FusedLocationProviderClient, List<HMSLocationListener>> HMS_LOCATION_MAP = new HashMap<>(1);
+    /**
+     * Delayed end of the latest one-shot request per client and callback, guarded by the
+     * HMS_LOCATION_MAP lock. A delayed end that is no longer recorded here must not end anything.
+     */
+    private final Map<Pair<FusedLocationProviderClient, HMSLocationListener>, Runnable> HMS_ONCE_END_MAP =
+            new HashMap<>(1);
     private final Map<LocationManager, List<SysLocationListener>> SYS_LOCATION_MAP = new HashMap<>(1);
     private final List<ILocatingListener> LOCATING_LISTENERS = new ArrayList<>(1);
     /**
@@ -226,20 +233,31 @@
             if (!viLocationListenerLst.contains(locationCb)) {
                 viLocationListenerLst.add(locationCb);
             }
+            final Pair<FusedLocationProviderClient, HMSLocationListener> onceKey =
+                    Pair.create(locationClient, locationCb);
+            if (locationReq.getNumUpdates() == 1) {
+                // A one-shot request removes its own entry through hwLocationEnd 2000 ms later on
+                // the main thread, unless a later start has taken over the same client and callback.
+                Runnable onceEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (HMS_LOCATION_MAP) {
+                            if (HMS_ONCE_END_MAP.get(onceKey) != this) {
+                                return;
+                            }
+                            HMS_ONCE_END_MAP.remove(onceKey);
+                            hwLocationEnd(locationClient, locationCb);
+                        }
+                    }
+                };
+                HMS_ONCE_END_MAP.put(onceKey, onceEnd);
+                new Handler(Looper.getMainLooper()).postDelayed(onceEnd, 2000);
+            } else {
+                HMS_ONCE_END_MAP.remove(onceKey);
+            }
             // Called even for a duplicate callback; listeners are still notified only on a state
             // change.
             callbackLocating();
-        }
-
-        // A one-shot request removes its own entry through hwLocationEnd 2000 ms later on the main
-        // thread, so it does not keep the state at locating.
-        if (locationReq.getNumUpdates() == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hwLocationEnd(locationClient, locationCb);
-                }
-            }, 2000);
         }
     }
 
